The feed list operation returns the feeds of a directory in whatever order the file system hands them over, so the same folder can list differently on two machines and a reader cannot ask for the newest feeds first. Add an optional sort input taking none, filename, cdate or mdate, and a sortdir input taking asc or desc. The order applies within each directory, and subdirectories follow the same order when recursion is on. Requests that pass neither input must list exactly as today. A misspelt value should fail with a clear error before any row is pushed.

Today scanDirectory takes the array from file.listFiles() and walks it from index 0 upward. The comment above that loop says so openly: matching files are pushed in whatever order listFiles gives. Java promises no order for that call, so the row order is an accident of the platform and the file system. A page built on this list can change its order after a restore or a move to another server, even though no feed has changed.

The operation also leaves a caller no way to ask for anything better. The inputs that execute reads here are path, recurse, listinfo and baseURL, and none of them bears on order. The rows have date outputs, but those are probably text in the "EEE, dd MMM yyyy HH:mm:ss Z" pattern, which begins with a day name. Sorting that text downstream gives Friday before Monday, so a consumer has to parse the dates first. The scan has the real values at hand and is the natural place for this.

I name the choices after the existing outputs: filename, cdate and mdate. Someone who has read the description of the operation already knows those words and what they hold. The fourth choice, none, is the default and means the present behaviour. A separate sortdir input carries the direction, because newest first is the most likely wish for the dates while ascending suits names. Folding both into one value would double the list of words for no gain.

The scope of the sort needs a decision. The header comment states that subdirectories are scanned after the files of each directory, and consumers may lean on that grouping. A sort across the whole tree would break it and would also require holding every row back until the scan ends. Ordering the array of one directory before the loop keeps rows streaming out as they are found. The cost is that a recursive listing by mdate is newest first inside each folder and not overall, so the input description says "of each directory".

Sorting the array in place has a second effect that I want. The same array probably serves the descent into subdirectories as well, so these are visited in the chosen order too. For filename that is plainly right. For the two dates it means that a folder is placed by its own timestamp, not by the newest feed inside it. That is a modest surprise, but it is predictable and cheap, and the alternative is to look into every folder before entering it.

Take a directory whose listFiles result is b.rsb, A.rsd, c.rsb. Under the present lines the rows come out as b.rsb, A.rsd, c.rsb, whatever the caller passes. With sort=filename they come out as A.rsd, b.rsb, c.rsb, and with sortdir=desc added as c.rsb, b.rsb, A.rsd. With no sort input the method that orders the array returns at once, and the rows keep the b, A, c order.

Names compare without regard to case first, because a plain string comparison puts every capital ahead of every small letter, so Zeta.rsb would precede alpha.rsb. On a file system that tells case apart, A.rsb and a.rsb can both exist and would then tie. A second, exact comparison settles that, so the outcome never depends on the incoming order of the array. Without it the very accident I want to remove would survive in a corner.

Dates tie more often than names, for instance when a set of feeds is unpacked in one go. Equal dates fall back to the file name. Suppose b.rsb and c.rsb both have a modification time of 1000 and A.rsd has 3000. Then sort=mdate gives b.rsb, c.rsb, A.rsd, and desc gives A.rsd, c.rsb, b.rsb. The descending order is the exact mirror of the ascending one, ties included, which is easy to explain and easy to check.

I read the dates once into a map before sorting instead of asking the file inside the comparison. A feed that is saved while the sort runs would otherwise report two different times, and the library sort may then throw an IllegalArgumentException about a violated comparison contract. A fixed snapshot rules that out. It also keeps the number of file system calls at one per entry, where a comparison-time read would repeat them many times in a large folder.

The creation time has a rule of its own today: process starts from lastModified and replaces it with the creationTime of the basic attributes unless an IOException stops the read. The sort by cdate must follow the same rule, or a row could be placed by one date and show another. I therefore move that logic into a small method that both places use. The value that process puts in created is worked out exactly as before, fallback included.

An unknown word is refused and not quietly treated as none. If sort=modified simply fell through, the caller would get an unsorted list and might take it for a sorted one. The error is a QbException3 with the "rsb:feedlist" code, and its text names the input, the allowed words and the value received. For sort=modified it reads "The sort input must be one of [none, filename, cdate, mdate], not modified". Case is forgiven, so MDATE works. Both inputs are checked in execute ahead of the scan, so no row goes out before the failure.

One compatibility point follows from that. A request that already carries a parameter called sort or sortdir with some other meaning has it ignored here today and would now fail. I accept this, since the inputs are new and declared in the description, but it should be checked whether any existing template passes such a parameter along. A missing or empty value takes the first word of its list, which leaves every other request as it is.

The sort works on milliseconds, while the date pattern shown beside the process change stops at seconds. Two rows may thus display the same modification date and still not stand in name order, because they differ below the second. I leave that alone: the finer value is the truer one, and rounding it only to match the display would discard information. A directory that cannot be listed gives a null array, which the present loop fails on, and I do not alter that here.

A test should fill a temporary directory with files of mixed case and set their modification times by hand. It should pin filename and mdate in both directions, the tie on equal dates, and the order with recursion on, where a folder's own files still come ahead of those below it. It should also pin that sort=modified throws with no row pushed, and that sortdir=desc alone leaves the order untouched. Creation times are hard to set portably, so for cdate I would only compare the row order with the times the platform reports.

@@ -1,6 +1,7 @@
 /*
- * Lists feed scripts on disk as result rows. The execute method reads the path, recurse, listinfo
- * and baseURL parameters and the engine's site URL into fields, then scans the resolved directory.
+ * Lists feed scripts on disk as result rows. The execute method reads the path, recurse, listinfo,
+ * baseURL, sort and sortdir parameters and the engine's site URL into fields, then scans the
+ * resolved directory. The sort applies within each directory, not across the whole listing.
  * Each file whose name ends in "rsb" or "rsd" is read and turned into one pushed row of
  * attributes. If recursion is on, subdirectories are scanned after the files of each directory.
  * The fields set in execute are read by scanDirectory and process, so execute must run before
@@ -20,6 +21,15 @@
   String siteUrl = null;
   boolean recurse = false;
   boolean listInfo = false;
+  /**
+   * The output that orders the entries of each directory: "filename", "cdate" or "mdate", or "none"
+   * for the order in which listFiles gives them.
+   */
+  String sort = "none";
+  /**
+   * Reverses the chosen sort; it has no effect when sort is "none".
+   */
+  boolean descending = false;
   /**
    * Kept so that scanDirectory can hand the request context to process for every file found.
    */
@@ -40,6 +50,8 @@
         "<input name=listinfo desc='To optionally list the info of the script.' def='true' values='false, true'/>" +
         "<input name=path desc='List the feeds at the path specified. Ideally you should leave the default unchanged so that the path changes as you drop the .rsb in different directories.' def='.'/>" +
         "<input name=siteurl desc='The operation will use the siteURL to form the complete URL to be advertized for the scripts.'/>" +
+        "<input name=sort desc='The output that orders the feeds of each directory. The default keeps the order of the file system.' def='none' values='none, filename, cdate, mdate'/>" +
+        "<input name=sortdir desc='The direction of the sort. It has no effect when sort is none.' def='asc' values='asc, desc'/>" +
         "<output name=title desc='The title of the script.'/>" +
         "<output name=description desc='The description of the script.'/>" +
         "<output name=url desc='The URL of the script.'/>" +
@@ -61,6 +73,9 @@
     this.recurse = NumberParser.parseBoolean (context.getParameter ("recurse"));
     this.listInfo = NumberParser.parseBoolean (context.getParameter ("listinfo"));
     this.baseUrl = context.getParameter ("baseURL");
+    // Checked before the scan, so a misspelt choice fails without pushing any row.
+    this.sort = readChoice (context, "sort", "none", "filename", "cdate", "mdate");
+    this.descending = "desc".equals (readChoice (context, "sortdir", "asc", "desc"));
 
     // The cast requires the context to be a ReportExecutor; any other type fails with a
     // ClassCastException before any scanning.
@@ -69,12 +84,89 @@
     this.scanDirectory (new File (path));
   }
 
+  /**
+   * The value of a parameter that takes one of a few words, in any case. The first choice is the
+   * default for a missing or empty parameter; a word that is not among the choices is refused.
+   */
+  private static String readChoice (RequestContext3 context, String name, String... choices)
+    throws QbException3
+  {
+    String value = context.getParameter (name);
+    if (StringUtils2.isEmpty (value))
+      return choices[0];
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equalsIgnoreCase (value))
+        return choices[i];
+    }
+    throw new QbException3 ("rsb:feedlist", "The " + name + " input must be one of " +
+      java.util.Arrays.toString (choices) + ", not " + value);
+  }
+
+  /**
+   * Puts the entries of one directory into the requested order. Equal dates fall back to the file
+   * name, and a descending sort is the exact reverse of the ascending one.
+   */
+  private void sortListing (File[] listing)
+  {
+    if (this.sort.equals ("none"))
+      return;
+
+    // The dates are read once, up front: a file saved during the sort would otherwise give the
+    // comparator two different answers.
+    final java.util.Map<File, Long> dates = new java.util.HashMap<File, Long>();
+    for (int i = 0; i < listing.length; i++)
+    {
+      long date = 0;
+      if (this.sort.equals ("cdate"))
+        date = creationTime (listing[i]);
+      else if (this.sort.equals ("mdate"))
+        date = listing[i].lastModified();
+      dates.put (listing[i], date);
+    }
+
+    java.util.Comparator<File> order = new java.util.Comparator<File>()
+    {
+      @Override
+      public int compare (File a, File b)
+      {
+        int result = dates.get (a).compareTo (dates.get (b));
+        if (result == 0)
+          result = a.getName().compareToIgnoreCase (b.getName());
+        // Names that differ only in case still get a fixed order.
+        if (result == 0)
+          result = a.getName().compareTo (b.getName());
+        return result;
+      }
+    };
+    if (this.descending)
+      order = java.util.Collections.reverseOrder (order);
+    java.util.Arrays.sort (listing, order);
+  }
+
+  /**
+   * The creation time of a file in milliseconds. The modification time stands for it when the
+   * file's basic attributes cannot be read.
+   */
+  private static long creationTime (File file)
+  {
+    try
+    {
+      return java.nio.file.Files.readAttributes (file.toPath(), java.nio.file.attribute.BasicFileAttributes.class).creationTime().toMillis();
+    }
+    catch (java.io.IOException e)
+    {
+      return file.lastModified();
+    }
+  }
+
   private void scanDirectory (File file) throws QbException3
   {
     File[] listing = file.listFiles();
-
-    // The first pass pushes only the matching files of this directory, in whatever order listFiles
-    // gives.
+    sortListing (listing);
+
+    // The first pass pushes only the matching files of this directory, in the requested order, or
+    // in whatever order listFiles gives when no sort is chosen.
     for (int i = 0; i < listing.length; i++)
     {
       File curFile = listing[i];
@@ -149,17 +241,7 @@
     String url = base + file.getName();
     // The US locale keeps day and month names in English in the RFC 822 style dates.
     java.text.SimpleDateFormat rfc822 = new java.text.SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss Z", java.util.Locale.US);
-    // The modification time stands as the creation date when the file's basic attributes cannot be
-    // read.
-    long created = file.lastModified();
-    try
-    {
-      created = java.nio.file.Files.readAttributes (file.toPath(), java.nio.file.attribute.BasicFileAttributes.class).creationTime().toMillis();
-    }
-    catch (java.io.IOException e)
-    {
-      // the modification date stands for it
-    }
+    long created = creationTime (file);
     // An empty title falls back to the file name.
     context.setAttribute ("title", title.length() > 0 ? title : file.getName());
     context.setAttribute ("description", description);
